When a JSON stream is decoded from a channel, nothing records which element type was requested, what the first token was, or whether the stream was treated as a wrapped array. Make that traceable in debug logs, so stalled or misread streams can be diagnosed, without changing decoding.

The JSON branch builds a StreamLexer, peeks at the first token and compares it with 8. On a match it consumes that token and switches mode to ARRAY_WRAPPED; otherwise mode keeps its earlier value. That single comparison decides how the rest of the stream is read, yet the token is discarded straight after the test and the decision leaves no trace. If the stream later fails to parse, I have no way to tell whether the framing was guessed wrongly or an element was bad.

I want two debug messages. One comes just before the peek and names the resolved type; the other follows once mode is settled and gives the type, the mode and the token number. The peek probably pulls data from the channel, so it can probably stall or throw. A first message without a second then points at exactly that step. Catching and rethrowing around the peek would cover only the failure and not the stall, and it would risk reporting the same error twice. I use java.util.logging at FINE, which is off by default, and pass the values as parameters so no message text is built while the level is disabled.

For a stream starting with an opening bracket, the present code peeks 8, consumes it and says nothing. The new code does the same and logs ARRAY_WRAPPED with first token 8. For a stream whose first token is not 8, the consume is still skipped, and the second message shows the unchanged mode with the actual token number. The token has to be kept in a local, so the lexer is still peeked only once.

Stream content must stay out of the log, hence only the type, mode and token number. The constructors are untouched, so a caller passing variant 3 is unaffected. A test should attach a handler at FINE and pin both messages for a wrapped and an unwrapped stream, and only the first when the peek throws.

@@ -21,6 +21,8 @@
 import input.InputTarget;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import io.ktor.utils.io.t_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import json.DecodeSequenceMode;
 import json.JsonFormat;
 import jsonreader.ArrayReader;
@@ -54,6 +56,11 @@
  * super in both constructors.
  */
 public final class CoroutineTask extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Traces how a JSON stream is framed; it never receives any of the stream's content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoroutineTask.class.getName());
+
     /**
      * Selects the branch in invoke, create and invokeSuspend: 0 resets a UI state value, 1 focuses
      * the last text block, 2 to 5 launch child jobs, and any other number decodes JSON from a channel.
@@ -257,13 +264,19 @@
                 ReadAdapter readAdapter = new ReadAdapter(channelReader);
                 char[] buffer = new char[16384];
                 StreamLexer lexer = new StreamLexer(readAdapter, buffer);
+                // Logged before the peek, so a stall or failure there shows up as this message
+                // without the one that follows the detection.
+                LOGGER.log(Level.FINE, "Detecting JSON sequence framing for {0}", resolvedType);
+                int firstToken = lexer.peekNextToken();
                 // token 8 opens a JSON array, so the stream is one wrapped array
-                if (lexer.peekNextToken() == 8) {
+                if (firstToken == 8) {
                     // The opening token is consumed before the reader is built, so the lexer
                     // handed to the reader is already past it.
                     lexer.consumeNextToken((byte) 8);
                     mode = DecodeSequenceMode.ARRAY_WRAPPED;
                 }
+                LOGGER.log(Level.FINE, "Reading JSON sequence of {0} as {1}, first token {2}",
+                        new Object[] {resolvedType, mode, firstToken});
                 // mode can only be one of the two values set above; ordinal 0 builds an
                 // ObjectReader and ordinal 1 an ArrayReader.
                 int ordinal = mode.ordinal();
